The previewer only ever looks for a front-facing camera. On a device that has just a back-facing camera, no camera is found and opening fails, even though a usable camera is present. Callers also have no way to ask for the back-facing camera when that suits them better. I want callers to be able to say which facing they prefer, with front-facing staying the default so existing code behaves exactly as now. If the device lacks the preferred facing, the other camera should be opened instead of failing. Frame orientation has to stay correct for whichever camera is opened.

Today the lazily initialised holder walks every camera once and keeps the index of the last one whose facing is `CAMERA_FACING_FRONT`, or -1 if there is none. `open` reads that single value and passes it straight to `Camera.open`. On a device with only a back camera, the value is -1. The call then goes through the `RuntimeException` catch and surfaces as `CameraException("failed to open a camera")`. The hardware is there, but the previewer ignores it.

The enumeration loop already sees every camera's facing, so it can record the back-facing index too. I give the holder two constants, `frontCameraId` and `backCameraId`. Each keeps the same "last one wins, else -1" rule the front index follows today. The JVM still runs that static block once, on first access, and first access still happens inside `open`, now through a small helper. I update the comment that says so, and the Japanese comment on the holder.

The caller's preference lives in a new final field, `preferredFacing`, set from a three-argument constructor. The existing two-argument constructor delegates to it with `CAMERA_FACING_FRONT`. The caller that builds the previewer with `new CameraPreviewer(activity, this)` then calls `open` and `stop` keeps compiling and keeps getting the front camera on any device that has one. I reuse the platform's own facing constants rather than a boolean or a new enum. `CameraInfo.facing` is already compared against them in this class, and a caller can pass them without learning a new type. The constructor rejects any other value with an `IllegalArgumentException`. Without that check, a stray integer would silently mean "front" and hide the mistake.

I also considered making the facing a setting read from `CameraSettings`. But the only thing this class reads from the settings is the frame rate, and I can't assume anything else is on that object. A constructor argument stays inside this class and matches how the activity and settings are already passed in.

Choosing the index moves into `chooseCameraId`. It takes the preferred facing's index, and if that is -1 it takes the other facing's index. I place the fallback here rather than in the catch block of `open`. A camera that exists but fails to open should still fail loudly, not quietly switch lenses. Falling back is only for the case where the preferred facing does not exist at all. When neither facing exists, the helper returns -1. `open` then hands -1 to `Camera.open` just as it does now, so the no-camera case keeps its current path, exception and message. `open` itself changes only in where `cameraId` comes from. The log line that prints the id on failure keeps working with whichever id was chosen.

The orientation side needs no change, and it is worth saying why. `open` still fills `cameraInfo` from `Camera.getCameraInfo(cameraId, ...)` for the id actually opened. `onPreviewFrame` derives `mirror` from `cameraInfo.facing` and the sensor mounting from `cameraInfo.orientation`. A back camera therefore yields `mirror == false` and its own orientation, so `FrameOrientation.create` gets the right inputs without special-casing. The frame-rate selection and frame skipping look only at the opened camera's parameters, so they adapt too.

Take a phone whose only camera is a back camera at index 0. Today the holder yields -1, and `open` ends in `CameraException("failed to open a camera")`. With the new code, `frontCameraId` is -1 and `backCameraId` is 0. With the default preference, `chooseCameraId` falls back to 0, the preview starts, and frames arrive with mirroring off.

Take a phone with a back camera at index 0 and a front camera at index 1. The default constructor resolves to 1, the same id it resolves to today. A previewer built with `CAMERA_FACING_BACK` resolves to 0. A device with two front cameras at 1 and 2 still yields 2 by default, because the last-index rule is kept.

The class header comment says it opens "the front-facing camera", which stops being the whole truth. I rewrite that sentence to describe the default, the option and the fallback, and leave the rest of the header alone.

A test should pin down several things. The two-argument constructor must keep selecting the front index whenever one exists. An explicit back preference must select the back index. Each preference must fall back to the other facing when its own is absent. With no cameras at all, `open` must still end in the existing `CameraException`. An argument other than the two facing constants must be rejected at construction. Since the holder's values are fixed per process, such tests probably have to exercise `chooseCameraId`'s logic on a fake camera list rather than on real hardware.

@@ -1,6 +1,8 @@
 /*
- * Opens the front-facing camera at 176x144 NV21, picks a preview frame-rate range near the
- * requested rate, and delivers preview frames with their orientation to a listener. open calls
+ * Opens a camera at 176x144 NV21, picks a preview frame-rate range near the requested rate, and
+ * delivers preview frames with their orientation to a listener. The front-facing camera is used
+ * unless the back-facing one is requested; if the device lacks the preferred facing, the other
+ * one is opened instead. open calls
  * stop first, so reopening releases the previous camera and preview texture. One callback buffer
  * is reused: each frame is written into FrameMemory, handed on, and the buffer is queued back to
  * the camera. onPreviewFrame drops frames to bring the camera rate down to the requested one. stop
@@ -30,29 +32,39 @@
     private static final String logTag = CameraPreviewer.class.getSimpleName();
 
     /**
-     * 前面カメラの ID (複数ある場合は最後のもの、無ければ -1) を保持する。
+     * 前面カメラおよび背面カメラの ID (それぞれ複数ある場合は最後のもの、無ければ -1) を保持する。
      */
     private static final class CameraIndexHolder {
         /**
-         * Initialized by the JVM on first access, which happens in open, so camera enumeration
-         * runs only once.
+         * Initialized by the JVM on first access, which happens in open through chooseCameraId,
+         * so camera enumeration runs only once.
          */
-        private static final int cameraId;
+        private static final int frontCameraId;
+        private static final int backCameraId;
         static {
-            int id = -1;
+            int front = -1;
+            int back = -1;
             int count = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int index = 0; index < count; index++) {
                 Camera.getCameraInfo(index, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = index;
+                    front = index;
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    back = index;
                 }
             }
-            cameraId = id;
+            frontCameraId = front;
+            backCameraId = back;
         }
     }
 
     private Activity activity;
+
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; the facing open tries first.
+     */
+    private final int preferredFacing;
 
     private Camera camera = null;
 
@@ -79,8 +91,38 @@
     private long lastFrameTimeMillis = 0;
 
     public CameraPreviewer(Activity activity, CameraSettings settings) {
+        this(activity, settings, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If the
+     *        device has no camera with that facing, the camera with the other facing is opened.
+     */
+    public CameraPreviewer(Activity activity, CameraSettings settings, int preferredFacing) {
+        if ((preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            throw new IllegalArgumentException(
+                    String.format("unknown camera facing(%s)", preferredFacing));
+        }
         this.activity = activity;
         this.settings = settings;
+        this.preferredFacing = preferredFacing;
+    }
+
+    /**
+     * @return 優先する向きのカメラ ID。無ければ反対向きのカメラ ID、どちらも無ければ -1。
+     */
+    private int chooseCameraId() {
+        int preferred;
+        int fallback;
+        if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            preferred = CameraIndexHolder.backCameraId;
+            fallback = CameraIndexHolder.frontCameraId;
+        } else {
+            preferred = CameraIndexHolder.frontCameraId;
+            fallback = CameraIndexHolder.backCameraId;
+        }
+        return (preferred != -1) ? preferred : fallback;
     }
 
     /**
@@ -136,7 +178,7 @@
         // Releases any camera and texture from an earlier open first, so repeated open calls do
         // not hold two cameras.
         stop();
-        int cameraId = CameraIndexHolder.cameraId;
+        int cameraId = chooseCameraId();
         try {
             camera = Camera.open(cameraId);
             cameraInfo = new Camera.CameraInfo();
